The in-app link test can pass for links that go nowhere. The schedule links are opened one after another, so the later ones find the schedule already on screen, and only their callback result is really checked. The moderator link accepts any person's profile, and nothing checks that an unrouted link leaves the screen alone. Meeting links with only the time or only the id filled in are not covered either. Each link should have to bring up the right screen by itself, and those half-filled meeting links should be covered.

The weakness is in how the routed steps of `linksReachTheirScreensAndOthersAreReportedForTheWeb` follow each other. Each step calls `open` and then waits until a screen condition and an expected `reported` pair hold together. That proves something only if the screen condition is false before the link is opened. For the schedule links it is false only the first time.

Take the link with `selectedTime=&id=`. The step before it waits until `destination() == R.id.scheduleFragment`, and nothing leaves that screen in between. When the next wait starts, the destination half of its condition already holds. If the link handling regressed so that this link reported `(true, false)` without navigating, the wait would still succeed. The link with `selectedTime=` alone has the same problem, because it also starts on the schedule.

With the new lines, `backToMain()` runs after every schedule link, so the `selectedTime=&id=` link starts on a fresh `MainActivity`. The same regression would leave `destination()` at whatever the fresh activity shows, the combined condition would never hold, and the wait would presumably time out. A link that really navigates gives `R.id.scheduleFragment` and `(true, false)`, as it does today.

Calling `backToMain()` in more places would fix today's order, but the next person who adds a step could make the same mistake. I therefore want the precondition checked. A helper, `openFromElsewhere`, first asserts that the arrival condition is false, then opens the link, then waits for the arrival condition and the success pair. A step that begins on its own target then fails at once, with the link in the message. The alternative of comparing the destination before and after would not cover the profile and meeting steps, where the activity changes and `destination()` is null.

The helper takes the arrival condition as a lambda, because the steps identify their screens in two ways: some check the class of `current`, others check the destination id. It also takes the expected `web` flag, since app-page and profile links report `(true, true)` while schedule, meeting and sessions links report `(true, false)`. Success is always expected here, so it is not a parameter. The unrouted link at the end keeps its plain `open`, as it has no screen to arrive at.

The existing comment says that the meeting profile opens only when both `selectedTime` and `id` are set, yet the steps cover only both values empty and both values set. If the handler looked at `id` alone, both cases would still pass. I add the two mixed links: one with the time 1790859600000 and an empty `id`, and one with an empty `selectedTime` and the id 801. Both should reach the schedule and report `(true, false)`. The time and the id are the ones the meeting step already uses, so a handler that ignores the empty half would probably open a meeting profile, and the destination check would catch it.

The moderator step has a different gap. It waits only for `current is PersonProfileActivity` and the `(true, true)` pair, so a link resolved to the wrong person would pass, whereas the step for id 1003 also checks the displayed name. Both links are meant to lead to the same person, so I run them through one loop with the same name check. Checking the account id in the intent would be less safe, because a link that carries a name instead of an id may well fill the intent differently.

For the unrouted link, the test waits for `(false, true)` and then ends. A handler that reported this pair but also moved the main screen would go unnoticed. The sessions step has just brought `R.id.sessionPagerFragment` up, and the wait for the query argument does not leave it, so that destination should still be current once the pair has arrived. A single equality check after the wait is enough. It belongs after the wait because the callback may come later than the call.

One assumption deserves a check when the test is run: a fresh `MainActivity` must not start on the schedule, the sessions pager or the custom block page. It probably starts on the main menu. If it did start on one of those screens, the assertion in the helper would say so immediately, and that is better than a step that proves nothing. The repeated `backToMain()` also builds more activities than before, so the test takes somewhat longer, which seems acceptable for five short links.

No existing expectation is loosened: every current link is still opened with the same expected screen and pair, and the name and meeting text checks stay. What changes is the starting point. The later schedule links and the full meeting link now start from the main screen instead of the schedule. The opening comment of the file should also say that in-app steps start away from their target, since new steps will need to follow that rule. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives LocalLinkFabric on top of the inherited ScreenTest members (server, current, until,
- * shows, app, start). Links are opened against the running MainActivity. Each step then waits
- * until both the expected screen and the expected callback pair appear. The tests cover in-app
- * routes, a push notification whose link also stores an analytics timing, and a fallback to a
- * custom tab. They also cover links inside a profile's HTML description.
+ * shows, app, start). Links are opened against the running MainActivity. A step for an in-app
+ * route starts away from the expected screen, then waits until both that screen and the expected
+ * callback pair appear. The tests cover in-app routes, a push notification whose link also stores
+ * an analytics timing, and a fallback to a custom tab. They also cover links inside a profile's
+ * HTML description.
  */
 package com.teldelor.demo.tools.utils.links
 
@@ -26,6 +27,7 @@
 import com.teldelor.demo.profile.person.PersonProfileActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,17 @@
      */
     private fun destination() = (current as? MainActivity)?.let { Navigation.findNavController(it, R.id.main_nav_host).currentDestination?.id }
 
+    /**
+     * Opens [link] while [arrived] does not hold yet, then waits until it holds and the callback
+     * has reported a success with the given [web] flag.
+     */
+    private fun openFromElsewhere(link: String, web: Boolean, arrived: () -> Boolean) {
+        // A screen left over from the previous step would satisfy the wait without the link's help.
+        assertFalse("The expected screen is already open before $link", arrived())
+        open(link)
+        until { arrived() && reported == (true to web) }
+    }
+
     private fun backToMain() {
         current.finish()
         // A freshly set-up MainActivity, so the next link is handled from the main screen again.
@@ -71,40 +84,42 @@
         server.eventInfo(101).getAsJsonObject("config").getAsJsonArray("menu")
             .add(JsonParser.parseString("""{"id": 7, "icon": "visit", "type": "custom_block", "title": {"en": "Plan your visit"}, "order": 7}"""))
         openMainMenu()
-        open("$front/app-page/visit")
         // Profile and app-page links report (true, true), while schedule, meeting and sessions
         // links report (true, false).
-        until { destination() == R.id.customBlockFragment && reported == (true to true) }
+        openFromElsewhere("$front/app-page/visit", web = true) { destination() == R.id.customBlockFragment }
         val page = (current as MainActivity).supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.primaryNavigationFragment!!
         until { (page.view as? TextView)?.text?.toString().equals("Plan your visit", ignoreCase = true) }
-        open("$front/profile/show/1003")
-        until { current is PersonProfileActivity && reported == (true to true) }
-        shows("Carla Moreno")
-        backToMain()
-        open("$front/moderator/carla-moreno")
-        until { current is PersonProfileActivity && reported == (true to true) }
-        backToMain()
-        open("$front/profile/schedule")
-        until { destination() == R.id.scheduleFragment && reported == (true to false) }
-        // Empty selectedTime and id values still lead to the schedule. Only with both set does the
-        // meeting profile open.
-        open("$front/profile/meetings?selectedTime=&id=")
-        until { destination() == R.id.scheduleFragment && reported == (true to false) }
-        open("$front/profile/schedule?selectedTime=")
-        until { destination() == R.id.scheduleFragment && reported == (true to false) }
-        open("$front/profile/meetings?selectedTime=1790859600000&id=801")
-        until { current is MeetingProfileActivity && reported == (true to false) }
+        // The link by id and the moderator link by name lead to the same person.
+        listOf("profile/show/1003", "moderator/carla-moreno").forEach { path ->
+            openFromElsewhere("$front/$path", web = true) { current is PersonProfileActivity }
+            shows("Carla Moreno")
+            backToMain()
+        }
+        // An empty selectedTime or id value still leads to the schedule. Only with both set does
+        // the meeting profile open.
+        listOf(
+            "schedule",
+            "meetings?selectedTime=&id=",
+            "schedule?selectedTime=",
+            "meetings?selectedTime=1790859600000&id=",
+            "meetings?selectedTime=&id=801"
+        ).forEach { path ->
+            openFromElsewhere("$front/profile/$path", web = false) { destination() == R.id.scheduleFragment }
+            backToMain()
+        }
+        openFromElsewhere("$front/profile/meetings?selectedTime=1790859600000&id=801", web = false) { current is MeetingProfileActivity }
         shows("Meeting 801")
         backToMain()
         // The sessions filter travels as URL-encoded JSON in the query parameter.
-        open("$front/sessions?query=" + Uri.encode("""[{"type":"isnew"}]"""))
-        until { destination() == R.id.sessionPagerFragment && reported == (true to false) }
+        openFromElsewhere("$front/sessions?query=" + Uri.encode("""[{"type":"isnew"}]"""), web = false) { destination() == R.id.sessionPagerFragment }
         val pager = (current as MainActivity).supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.primaryNavigationFragment!!
         // Waits until one of the pager's child fragments has received the query in its arguments.
         until { pager.childFragmentManager.fragments.any { it.arguments?.containsKey(LocalLinkFabric.QueryArgument) == true } }
         open("$front/exhibitors")
         // This link is not routed and reports (false, true).
         until { reported == (false to true) }
+        // The main screen stays on the sessions that the previous link opened.
+        assertEquals(R.id.sessionPagerFragment, destination())
     }
 
     @Test
